When no survey is available, the survey view only tells its listener and keeps its place in the layout, so each screen has to hide it and bring it back by hand. A screen should be able to ask the view to give up its space while there is no survey and to return once one loads. Screens that do not ask must see no difference.

Unavailability reaches the host by two routes. loadSurvey calls onSurveyUnavailable on the listener itself when isSurveyEnabled() is false, and surveyUnavailable() does the same when that callback arrives. Neither touches the view's own visibility. The listener is optional as well, so a screen that sets none gets no signal, and the view stays as it was with no survey to show. The view knows both moments that matter, unavailable and loaded, so it is the natural owner of this behaviour.

I make it an opt-in property, collapseWhenUnavailable, false by default and placed next to showError. DemoSurveyView extends this class, and its screens may well manage visibility already, so switching this on for everyone would be wrong. It would be shorter to have loadSurvey call surveyUnavailable(), but that method can be overridden, and a subclass override would then start running in a case where it does not run today. A private helper called from both routes avoids that and leaves the listener calls as they are.

Coming back needs a little care. Setting VISIBLE on every load would reveal a view that the host keeps INVISIBLE on purpose. So the view remembers the visibility it had before collapsing and restores that value only if it collapsed itself and is still GONE. A view that is already GONE when the survey turns out unavailable is left alone and nothing is remembered, so a later load does not show it. A second unavailable result in a row does not overwrite the remembered value either, because the view is GONE by then. One limit remains: if the host sets GONE on a view that is already collapsed, the two cases look the same, and the next load brings it back.

Take a VISIBLE view and a loadSurvey call with isSurveyEnabled() false. Today the listener hears onSurveyUnavailable and the view stays VISIBLE. With the option on, the view is GONE by the time the listener hears it, and a later surveyLoaded() sets it to VISIBLE before onSurveyLoaded goes out. An INVISIBLE view goes to GONE and back to INVISIBLE. With the option off, both views keep their visibility throughout. I change visibility before notifying, so a listener that sets its own value has the last word.

Tests should pin down both unavailable routes with the option on and off, the return to VISIBLE and to INVISIBLE, the view that was GONE from the start, and two unavailable results followed by a load. Turning the option off while the view is collapsed should still let the next load restore it, since the restore depends on the remembered value and not on the option. It still has to be checked whether DemoSurveyView overrides surveyLoaded or surveyUnavailable without calling super, because the option would then work only partly there.

@@ -31,6 +31,15 @@
 
   var showError = false
 
+  /**
+   * When true, the view leaves the layout while no survey is available and comes back once one is
+   * loaded. Off by default, which leaves the visibility entirely to the host.
+   */
+  var collapseWhenUnavailable = false
+
+  // Visibility to return to once a survey loads; null unless the view has collapsed itself.
+  private var visibilityBeforeCollapse: Int? = null
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     // Injection runs in the constructor, so presenter is set before any method here uses it;
@@ -52,8 +61,10 @@
     presenter.initialize(this)
     if (isSurveyEnabled()) {
       presenter.start()
-    } else
+    } else {
+      collapseIfRequested()
       onSurveyLoadedListener?.onSurveyUnavailable()
+    }
   }
 
   override fun onQuestionAnswered(questionId: Long, answer: SurveyQuestionAnswer) {
@@ -73,10 +84,28 @@
   }
 
   override fun surveyLoaded() {
+    restoreIfCollapsed()
     onSurveyLoadedListener?.onSurveyLoaded()
   }
 
   override fun surveyUnavailable() {
+    collapseIfRequested()
     onSurveyLoadedListener?.onSurveyUnavailable()
   }
+
+  private fun collapseIfRequested() {
+    // A view that is already GONE was hidden by the host or by an earlier collapse; keep it as is.
+    if (collapseWhenUnavailable && visibility != GONE) {
+      visibilityBeforeCollapse = visibility
+      visibility = GONE
+    }
+  }
+
+  private fun restoreIfCollapsed() {
+    // If the host has changed the visibility since the collapse, its choice stands.
+    if (visibility == GONE) {
+      visibilityBeforeCollapse?.let { visibility = it }
+    }
+    visibilityBeforeCollapse = null
+  }
 }
